The hot-start splash screen always paints the app's launcher icon behind the ad, or nothing when no icon is configured. There is no way for whoever launches it to choose a different background, even though the activity already declares a `request_splash_bg_res_id` extra name that nothing reads. Launching code should be able to pass a drawable resource id under that extra, and the screen should show it. When the extra is absent, or names a resource that does not exist, the screen should behave exactly as it does now. A small helper for building such a launch intent would be welcome.

Today `onCreate` sets the theme and then picks a window background from one source only. If `RequestApplication.launcherIcon` is greater than zero, the decor view gets that resource as its background. Otherwise the window keeps whatever the theme supplies. The activity also exposes a public constant `REQUEST_SPLASH_BG_RES_ID` with the value `"request_splash_bg_res_id"`. Nothing in the class reads it, so a caller who puts an int under that key gets no effect. The constant's name clearly means "the background for this request", so the gap is that this extra was never wired up.

What I want is a precedence rule. A positive resource id in the launching intent's extra wins. Otherwise the launcher icon is used when it is positive. Otherwise nothing is set. I'll move that decision out of `onCreate` into a private `applyBackground()` method. `onCreate` then makes a single call where the `launcherIcon` block stands now. That keeps the order in `onCreate` exactly as it is: theme first, then background, then `overridePendingTransition`, then `ActivityThemeHelper.applyTheme`. The existing comment about setting the theme before `setContentView` stays true.

I read the extra with `getIntent().getIntExtra(REQUEST_SPLASH_BG_RES_ID, 0)`. With a default of 0, an intent that never carries the key takes the same path as today. A missing extra and an explicit 0 mean the same thing, which matches the existing `> 0` test used for `launcherIcon`. Negative values are treated like 0 and fall through to the icon.

Unlike `launcherIcon`, which comes from the app's own setup, the extra comes from whoever builds the intent. A stale or wrong id is a realistic mistake, and `setBackgroundResource` throws `Resources.NotFoundException` for an id that does not resolve. Crashing the splash screen means the ad never shows and the off-listener never finishes the activity. So I catch that exception only around the extra's call, log it with the existing `"AD_OPEN_SplashRequestActivity"` tag, and fall back to the launcher-icon rule. The launcher-icon call stays unguarded, as it is now, so nothing changes for apps that never pass the extra. That needs an import of `android.content.res.Resources`.

I considered adding a second static field next to `THEME`, `ANIM_ENTER` and `ANIM_EXIT` and letting callers set it before launch. Those statics are shared with the other splash activities: `SplashHwActivity`, `SplashJrttActivity`, `SplashKsActivity` and `SplashTencentActivity` read `THEME` and the two animation values. A global background field would leak into every later launch and would not be tied to a particular request. The intent extra is per-launch, and the name for it already exists, so I use that instead.

To make the extra easy to use correctly, I add a public static `newIntent(Context, int)`. It builds an explicit intent for `SplashRequestActivity` and puts the id under `REQUEST_SPLASH_BG_RES_ID` only when it is positive. I don't add task flags or anything else to the intent. How callers start the activity today is probably decided at their call sites, and changing that is outside this task. This brings in imports of `android.content.Context` and `android.content.Intent`. The constant keeps its name and value, so any existing reference to it still compiles.

Two comments need to follow the behaviour. The file header says `onCreate` applies "an optional launcher-icon background", which is no longer the whole story. I'll reword it to describe the extra-then-icon order. I'll also give the constant a short Javadoc saying what type of value it expects and how it falls back. Nothing about the off-listener, the slot reset loop, the transition or the swallowed back key is touched.

Two examples make the difference concrete. First, say an intent carries the extra with a valid drawable id such as `0x7f080012` and `launcherIcon` is also positive. Today the extra is ignored and the decor shows the launcher icon. With the change the decor shows `0x7f080012` and the icon is not applied. Second, say an intent has no extra and `launcherIcon` is 0. `getIntExtra` returns 0, the first branch is skipped, the icon check fails, and no background is set — identical to the current lines. If the extra holds an id that does not exist, the caught exception is logged and the icon rule runs, so the result matches a launch without the extra.

One edge is worth noting. `applyBackground` returns right after a successful `setBackgroundResource` with the extra, so the launcher icon is never set over it. If the launcher icon were applied afterwards, it would silently undo the caller's choice. The early return prevents that.

A test should pin down four things. A launch through `newIntent` with a valid id gives the decor that background. A launch with the id set to 0, or without the extra, leaves the extra unset and gives the launcher-icon behaviour. An unknown id does not crash and falls back to the icon. When both the extra and `launcherIcon` are absent, no background call happens at all.

@@ -1,13 +1,18 @@
 /*
  * Hosts a hot-start splash ad in a full-screen container and closes itself once the ad is done.
- * onCreate applies the theme, an optional launcher-icon background and the transition, then makes
+ * onCreate applies the theme, an optional background and the transition, then makes
  * a new FrameLayout the whole content. It hands AdHelper.preDelayInit2 a helper configured for
  * "DEFAULT_MODULE" together with an off-listener. When that listener fires, each slot whose config
  * has flag bit 1 set drops its loader listener and is marked unrequested with status 2, and then
- * the activity finishes with the same transition.
+ * the activity finishes with the same transition. The background is the drawable passed in the
+ * REQUEST_SPLASH_BG_RES_ID extra when it is positive and resolves, otherwise the launcher icon
+ * when one is set.
  */
 package com.by.telrino.adhelper.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -29,6 +34,10 @@
 public class SplashRequestActivity extends AppCompatActivity {
     public FrameLayout adContainer;
 
+    /**
+     * Intent extra holding a drawable resource id (int) to use as the window background. Values of
+     * 0 or less, or ids that do not resolve, fall back to the launcher icon.
+     */
     public static final String REQUEST_SPLASH_BG_RES_ID = "request_splash_bg_res_id";
 
     /**
@@ -49,9 +58,7 @@
         Logger.info("AD_OPEN_SplashRequestActivity", "onCreate: ");
         // Set before setContentView so the container is created under this theme.
         setTheme(THEME);
-        if (RequestApplication.launcherIcon > 0) {
-            getWindow().getDecorView().setBackgroundResource(RequestApplication.launcherIcon);
-        }
+        applyBackground();
         overridePendingTransition(ANIM_ENTER, ANIM_EXIT);
         ActivityThemeHelper.applyTheme(this);
 
@@ -95,4 +102,35 @@
     @Override
     public final void onBackPressed() {
     }
+
+    /**
+     * Builds an intent that opens this screen with the given drawable as its background.
+     * A value of 0 or less leaves the extra unset, so the launcher icon is used as before.
+     */
+    public static Intent newIntent(Context context, int bgResId) {
+        Intent intent = new Intent(context, SplashRequestActivity.class);
+        if (bgResId > 0) {
+            intent.putExtra(REQUEST_SPLASH_BG_RES_ID, bgResId);
+        }
+        return intent;
+    }
+
+    /**
+     * Uses the drawable from the REQUEST_SPLASH_BG_RES_ID extra when one is given, falling back to
+     * the launcher icon when the extra is absent or does not name a resource.
+     */
+    private void applyBackground() {
+        int bgResId = getIntent().getIntExtra(REQUEST_SPLASH_BG_RES_ID, 0);
+        if (bgResId > 0) {
+            try {
+                getWindow().getDecorView().setBackgroundResource(bgResId);
+                return;
+            } catch (Resources.NotFoundException e) {
+                Logger.info("AD_OPEN_SplashRequestActivity", "background not found: " + bgResId);
+            }
+        }
+        if (RequestApplication.launcherIcon > 0) {
+            getWindow().getDecorView().setBackgroundResource(RequestApplication.launcherIcon);
+        }
+    }
 }
